MediaHttpServer answers several legitimate Range requests wrongly. A request for the last N bytes gets the whole file as partial content, and an end past the file produces a Content-Length and Content-Range that promise bytes the file does not have. Malformed, reversed or multiple ranges still get a 206, If-Range is ignored although the served file can change between requests, and a 416 claims bytes 0-0. Players seek and resume with these headers, so suffix ranges, overlong ends and If-Range should follow standard HTTP semantics, unusable ranges should be ignored, and a 416 should report only the file size.

The Range handling in serveFile keeps its state in startFrom, which begins at 0, and endAt, which begins at -1. It changes them only when the header starts with "bytes=" and has a minus sign after at least one character. The later branch then checks range != null && startFrom >= 0. Because startFrom defaults to 0, almost any header that fails to parse still passes that check and is served as partial content from the first byte. The defaults cannot express that the header was not understood, and most of the problems follow from that.

The suffix form shows it best. For a 1000-byte file, "bytes=-500" puts the minus sign at index 0, so nothing is parsed. startFrom stays 0, endAt becomes 999, and the client gets a 206 with "bytes 0-999/1000". It asked for bytes 500 to 999. A player that reads an index from the tail of a media file has to notice that the answer starts somewhere else, and it downloads the entire file to get there.

The end position has a different fault: it is never compared with the file length. With the same file, "bytes=200-5000" gives newLen 4801 and "bytes 200-5000/1000", while only 800 bytes remain after the skip. The Content-Length therefore promises 4001 bytes that can never arrive, and a client that trusts it either waits or treats the transfer as broken. HTTP allows an end past the last byte and expects the server to shorten it, so this is a normal request and not a client error.

Reversed and compound ranges also get misleading answers. "bytes=200-100" yields a length of -99, which is clamped to 0 and sent as a 206 with "bytes 200-100/1000". For "bytes=500-599,0-99", the start parses as 500 but the rest throws NumberFormatException, so the client receives 500 to 999 and never sees the second range. In both cases, ignoring the header and sending the file normally is permitted by HTTP and is easy for a client to interpret.

If-Range matters here because of how this server is used. PlaybackController calls setUri on a running MediaHttpServer, so the same address can start to return another file. A client that resumes with the ETag of the earlier file in If-Range currently gets a slice of the new file, which it would append to bytes of the old one. The ETag is already computed from path, modification time and length before the range is handled, so the check needs no new information.

I want parsing to produce either a resolved range or nothing. A small ByteRange class holds an inclusive start and end and derives the length from them. parseRange returns null whenever the header must be ignored, and serveFile then has a single condition, range != null, in place of two sentinel numbers. Patching the existing block with a suffix branch and a clamp would be shorter, but the zero default would remain and every unparsed header would still slip through as partial content.

There has to be a clear line between a range to ignore and a range that cannot be satisfied. A malformed header gives null and leads to the full-request branch. A well-formed range that starts at or beyond the end is still returned, and the existing comparison with fileLen turns it into a 416. Thus "bytes=1000-1200" on a 1000-byte file keeps its 416, while "bytes=abc" stops being a 206 and is treated as a request without a range.

Suffixes fit that scheme without a special case in serveFile. The start is fileLen minus the suffix length, raised to 0 when the suffix is longer than the file. "bytes=-500" on 1000 bytes becomes 500 to 999, with length 500, and "bytes=-5000" becomes 0 to 999. A suffix of zero gives a start of 1000, which is not below fileLen, so it ends in a 416. For an empty file every suffix resolves to a start that is not below 0, and the answer is a 416 as well, just as it is today.

Numbers need more care than toLong gives them, because toLong accepts a sign. Something like "bytes=--5" would otherwise hand "-5" to the parser and be read as a negative suffix length. parsePosition therefore accepts ASCII digits only. A digit string too large for Long is still valid syntax, so I cap it at Long.MAX_VALUE and do not reject it. As an end it is then cut to the last byte, and as a start it leads to a 416.

I considered real support for several ranges through a multipart/byteranges body. It would need boundaries, part headers and a stream joined from several slices, for a form that media players probably rarely use. Ignoring the header keeps the answer correct and the code small. The comma needs no check of its own either, because "599,0-99" fails the digits-only rule.

For If-Range I compare the header with etag exactly, as the If-None-Match check already does. A date in that header never equals the ETag, so it falls back to the full answer, which is the safe direction. The same applies to a client that adds quotes around the value. Without an If-Range header, rangeAllowed is true and ordinary range requests are unaffected by the check.

The 416 response currently carries "bytes 0-0/1000", which describes a first byte that was never sent. The standard form is an asterisk followed by the size, and the size is what a client needs in order to correct its position. Anyone who compares that header literally will notice the difference, but a client that reads the number after the slash still finds it there.

One consequence needs a comment. The If-None-Match check sits in the branch without a range, and that branch now also receives requests whose Range header was ignored. Such a request can therefore get a 304 when its ETag matches. That is sensible, since it is treated as a request for the complete file, but the present remark that a 304 requires the absence of a Range header would become false. The summary at the top of the file also has to say which headers are ignored.

Tests should go through serve with a 1000-byte file and check status, Content-Range and Content-Length together. "bytes=200-499" must still give 206 with length 300, and "bytes=100-" must still give 100 to 999. The new expectations are 500 to 999 for "bytes=-500", 200 to 999 with length 800 for "bytes=200-5000", and 200 for reversed, malformed and compound headers. An If-Range with the current ETag should give 206, and one with a stale ETag should give 200. It is also worth reading the body of a suffix response, because a wrong skip would leave all the headers looking right.

@@ -1,8 +1,10 @@
 /*
  * Serves one local media file, chosen by mUri, over HTTP through NanoHTTPD. Every GET returns that
  * same file whatever path is requested, and other methods go to NanoHTTPD's default serve.
- * serveFile handles a single byte range, answering 206 or 416, and answers full requests with 200
- * or 304 based on an ETag. start and stop are guarded by a flag so repeated calls do nothing.
+ * serveFile handles a single byte range (closed, open-ended or suffix), answering 206 or 416. A
+ * Range header that is malformed, asks for several ranges or fails its If-Range check is ignored.
+ * Such requests are answered like full ones, with 200 or 304 based on an ETag. start and stop are
+ * guarded by a flag so repeated calls do nothing.
  */
 package app.media.mapping
 
@@ -60,6 +62,14 @@
 
 
     /**
+     * A byte range resolved against the length of the served file. Both ends are inclusive.
+     */
+    private class ByteRange(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start + 1
+    }
+
+    /**
      * Advertises byte-range support on every streamed response, both 200 and 206.
      */
     private fun newStreamResponse(status: Response.Status, mimeType: String, stream: InputStream, totalBytes: Long): Response {
@@ -71,6 +81,52 @@
     private fun newFixedResponse(status: Response.Status, mimeType: String, content: String?): Response {
         val res = newFixedLengthResponse(status, mimeType, content)
         return res
+    }
+
+    /**
+     * Resolves a Range header value against a file of fileLen bytes. Returns null if the header has
+     * to be ignored: a unit other than bytes, bad syntax, several ranges, or an end below the start.
+     * A well-formed range that lies outside the file is returned with a start of at least fileLen.
+     */
+    private fun parseRange(value: String, fileLen: Long): ByteRange? {
+        if (!value.startsWith("bytes=")) {
+            return null
+        }
+        val spec = value.substring("bytes=".length)
+        val minus = spec.indexOf('-')
+        if (minus < 0) {
+            return null
+        }
+        val first = spec.substring(0, minus)
+        val last = spec.substring(minus + 1)
+
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+            val suffixLen = parsePosition(last) ?: return null
+            return ByteRange((fileLen - suffixLen).coerceAtLeast(0L), fileLen - 1)
+        }
+
+        val start = parsePosition(first) ?: return null
+        if (last.isEmpty()) {
+            return ByteRange(start, fileLen - 1)
+        }
+        val end = parsePosition(last) ?: return null
+        if (end < start) {
+            return null
+        }
+        // An end past the file is valid and means "up to the last byte".
+        return ByteRange(start, end.coerceAtMost(fileLen - 1))
+    }
+
+    /**
+     * Reads a byte position or a suffix length, which may consist of digits only. A number too large
+     * for Long lies beyond the end of any file, so it is capped instead of rejected.
+     */
+    private fun parsePosition(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     private fun serveFile(uri: String?, header: Map<String, String>?, file: File, mime: String): Response {
@@ -79,59 +135,39 @@
             // Calculate etag
             val etag = Integer.toHexString((file.absolutePath + file.lastModified() + file.length()).hashCode())
 
-            // Support (simple) skipping:
-            var startFrom: Long = 0
-            var endAt: Long = -1
-            // The header is looked up by its lowercase name.
-            var range = header?.get("range")
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length)
-                    val minus = range.indexOf('-')
-                    try {
-                        // Only a range with a start number is parsed. For "bytes=100-", startFrom
-                        // becomes 100 and the empty end throws, leaving endAt at -1. A range of
-                        // "bytes=-500" has minus at 0, so nothing is parsed and the file is sent
-                        // from offset 0 as partial content.
-                        if (minus > 0) {
-                            startFrom = range.substring(0, minus).toLong()
-                            endAt = range.substring(minus + 1).toLong()
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
+            // The headers are looked up by their lowercase names. If-Range names the version the
+            // client already holds a part of; setUri may have switched to another file since then,
+            // and a range of that file must not be joined to the old part.
+            val rangeHeader = header?.get("range")
+            val ifRange = header?.get("if-range")
+            val rangeAllowed = ifRange == null || ifRange == etag
 
             // Change return code and add Content-Range header when skipping is requested
             val fileLen = file.length()
-            if (range != null && startFrom >= 0) {
+            val range = if (rangeHeader != null && rangeAllowed) parseRange(rangeHeader, fileLen) else null
+            if (range != null) {
                 // Example: for a 1000-byte file, "bytes=1000-1200" gets 416 with Content-Range
-                // "bytes 0-0/1000".
-                if (startFrom >= fileLen) {
+                // "bytes */1000".
+                if (range.start >= fileLen) {
                     res = newFixedResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen)
+                    res.addHeader("Content-Range", "bytes */" + fileLen)
                     res.addHeader("ETag", etag)
                 } else {
-                    if (endAt < 0) {
-                        endAt = fileLen - 1
-                    }
                     // Example: "bytes=200-499" gives newLen 300; the stream skips 200 bytes, and
-                    // Content-Range becomes "bytes 200-499/1000". If the end is below the start,
-                    // the length is clamped to 0.
-                    var newLen = endAt - startFrom + 1
-                    if (newLen < 0) {
-                        newLen = 0
-                    }
+                    // Content-Range becomes "bytes 200-499/1000". For "bytes=200-5000", newLen is
+                    // 800 and Content-Range becomes "bytes 200-999/1000".
+                    val newLen = range.length
 
                     val stream: LimitedFileInputStream = LimitedFileInputStream(newLen, file, file)
-                    stream.skip(startFrom)
+                    stream.skip(range.start)
                     res = newStreamResponse(Response.Status.PARTIAL_CONTENT, mime, stream, newLen)
                     res.addHeader("Content-Length", "" + newLen)
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen)
+                    res.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen)
                     res.addHeader("ETag", etag)
                 }
             } else {
-                // A 304 answer is only possible without a Range header.
+                // A 304 answer is only possible without a Range header, or when that header was
+                // ignored.
                 if (etag == header?.get("if-none-match"))
                     res = newFixedResponse(Response.Status.NOT_MODIFIED, mime, null)
                 else {
